The VIEW-mode ilam listing opens in a poor state. The rows handed to the constructor are loaded into a separate, bare table model, and that model is swapped onto the table. This replaces the model the table was built with, so the table shows rows through a different model from the one the rest of the dialog expects. The dialog also counts itself as dirty from the moment it opens, only because it is showing the rows it was given. A read-only listing should display its rows through the table's own model and open clean.

Today `fillTable` works on a field model, `ilamTableModel`. It is built separately from the one `getTable` creates. `getTable` constructs the table around a `UyapComponentTableModel` that wraps its own `UyapTableModel2`. `fillTable` clears and loads the separate model, then calls `getTable().setModel(ilamTableModel)`. That throws away the component wrapper and installs a bare `UyapTableModel2` in its place. The field's own comment admits the split: the model is "separate from the model the table is built with in getTable".

Everything else in the dialog goes through the table's own model. `notifyEvent` adds rows via `table.getUyapTableModel()`. `isDirty` asks `getTable().getRowObjects()`. `confirmSelection` asks `table.getSelectedObjects()`. After the swap, the table no longer carries the component model it was constructed with. Whatever that wrapper provides, probably component rendering and editing, is gone in VIEW mode only. That leaves two differently wired tables depending on which constructor was used. Callers that use the four-argument constructors and `notifyEvent` never hit this path. So the fix has to be confined to what `fillTable` does and must not touch the `notifyEvent` route.

The straightforward remedy is to load into the model the table already has. I can take `getTable().getUyapTableModel()`, which `notifyEvent` already relies on as a `UyapTableModel2`, and call `clearRows` and `loadRows` on it with the same iterator and adapter class as now. Then I drop `setModel` and the separate field entirely. I considered the other shape the code hints at: keep `ilamTableModel` but wrap it in a new `UyapComponentTableModel` before installing it. That still replaces the model object that the row header and any listeners were set up against, and it keeps two models alive for no reason. Removing the field is safe because it is private and nothing outside `fillTable` reads it.

The second VIEW-mode problem is dirtiness. `initComponents` calls `saveSnap` before the VIEW branch runs. It then fills the table and hides the link button. `isDirty` returns true whenever `getRowObjects().size() > 0`. So a VIEW dialog given two `IlamKaydiDVO` entries reports dirty as soon as it opens. If the snapshot covers table contents or button visibility, it reports dirty on that ground too. A closing path that asks about unsaved work would then nag about a read-only listing. For VIEW mode, rows come from the constructor and nothing can be linked, so row count says nothing about user work.

My remedy has two parts. First, in `initComponents` I move `saveSnap` after the VIEW branch, so the preloaded rows and the hidden link button form the baseline. For the other constructors nothing happens between `setUyapDefaultButton` and `saveSnap`, so their snapshot is unchanged. Second, `isDirty` answers VIEW mode from `isSnapChanged` alone and keeps the existing rule for every other mode. I pull the mode check into one small private helper so the branch in `initComponents` and the one in `isDirty` cannot drift apart. The helper keeps the exact test that stands today: `mode != null && mode.equals(ModeConstants.VIEW)`.

Take a VIEW dialog built with a `DVOList` of two entries. Today it shows two rows through a bare model, and `isDirty` returns true with the panel untouched. After the change it shows the same two rows through the component model `getTable` built, and `isDirty` returns false until something on the panel changes. Now take a dialog built without a mode that receives a list of two through `notifyEvent`. It still shows two rows and `isDirty` still returns true, as before. The row-count rule is kept for that path.

Edge cases: calling `fillTable` twice still clears first, so rows do not stack. A null `ilamList` in VIEW mode still fails inside the try and reaches `handleError`, as before. Although `saveSnap` now runs after the VIEW branch, a failure in `fillTable` is swallowed inside it. So the snapshot is still taken in that case. I also need to fix the comments on the field, on `saveSnap` and on `isDirty`, since each currently describes the old ordering or the old rule.

A test should pin down three things. In VIEW mode, after construction, the table's model is still the component model created in `getTable`, and it holds one row per list element. `isDirty` is false right after a VIEW-mode open. In the default mode, a `notifyEvent` with a non-empty list still makes `isDirty` true.

@@ -63,11 +63,6 @@
 
 	private Integer mode = null;
 	private DVOList ilamList;
-	/**
-	 * Separate from the model the table is built with in getTable; fillTable loads rows into this
-	 * one and installs it on the table.
-	 */
-	private UyapTableModel2 ilamTableModel = new UyapTableModel2(IlamKaydiTableAdapter.getColumns());
 
     public ICR_BTI_0010_ILA_01(JInternalFrame parent, String title, boolean autoSize, boolean isModal) 
     {
@@ -172,16 +167,16 @@
 			this.setContentPane(getContentPanel());
 			addListeners();
 			getLinkButton().setUyapDefaultButton(true);
-			// Taken after all components are added and before any VIEW-mode rows load; isDirty
-			// asks the same panel isSnapChanged.
-			getContentPanel().saveSnap();
 			// The VIEW-mode listing hides the link button, so confirmSelection cannot be reached
 			// from it.
-			if(mode != null && mode.equals(ModeConstants.VIEW))
+			if(isViewMode())
 			{
 				fillTable(ilamList);
 				getLinkButton().setVisible(false);
 			}
+			// Taken after all components are added and after any VIEW-mode rows load, so the
+			// preloaded listing is the baseline; isDirty asks the same panel isSnapChanged.
+			getContentPanel().saveSnap();
 			//</editor-fold>
 		} catch (Throwable ex)
 		{
@@ -193,11 +188,13 @@
 	{
 		try
 		{
-			// Clearing first keeps repeated calls from stacking rows; loadRows then receives the
-			// list's iterator and the adapter class to build rows with.
-			ilamTableModel.clearRows();
-			ilamTableModel.loadRows(list.getIterator(), IlamKaydiTableAdapter.class);
-			getTable().setModel(ilamTableModel);
+			// Rows go into the model the table was built with in getTable, so the component model
+			// around it stays installed and notifyEvent, isDirty and confirmSelection read the same
+			// rows. Clearing first keeps repeated calls from stacking rows; loadRows then receives
+			// the list's iterator and the adapter class to build rows with.
+			UyapTableModel2 model = getTable().getUyapTableModel();
+			model.clearRows();
+			model.loadRows(list.getIterator(), IlamKaydiTableAdapter.class);
 		}
 		catch (Exception ex)
 		{
@@ -328,9 +325,15 @@
 	@Override
 	public boolean isDirty()
 	{
-		// Dirty when the table holds at least one row object or the panel differs from the
-		// snapshot saved in initComponents. For example, a table with two rows returns true even
-		// when the panel is unchanged.
+		// In VIEW mode the rows come from the list given to the constructor and nothing can be
+		// linked, so only a panel change against the snapshot saved in initComponents counts.
+		if (isViewMode())
+		{
+			return getContentPanel().isSnapChanged();
+		}
+		// Otherwise dirty when the table holds at least one row object or the panel differs from
+		// the snapshot saved in initComponents. For example, a table with two rows returns true
+		// even when the panel is unchanged.
 		if ((getTable().getRowObjects().size() > 0) || (getContentPanel().isSnapChanged()))
 		{
 			return true;
@@ -339,6 +342,11 @@
 		{
 			return false;
 		}
+	}
+
+	private boolean isViewMode()
+	{
+		return mode != null && mode.equals(ModeConstants.VIEW);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc=" Action Methods ">
